ExoVideoView can only play part of a video if the caller builds a clipped ExoPlayer source and passes it in. A caller that has just a URL always gets the whole file. Let callers choose a start and an end in milliseconds, with the end optionally left open, for whichever source the view plays next, URL or MediaSource. The choice belongs to the current source: setting another URL or source drops it. Reject a negative start, or an end that is not after the start. Views that never choose a range must play exactly as they do now.

The view accepts two kinds of input. A URL goes through setUrl, which clears the stored MediaSource and passes the address to the superclass. A ready-made source goes through setMediaSource and is handed to SourcePlayer in prepareDataSource. In both cases prepareAsync gives the player's mMediaSource to ExoPlayer untouched, so the only way to play a fragment is to arrive with a source that is already clipped. StoryDubbingActivity does that with its clippingMediaSource, while LifeExoVideoView works from a plain URL and has no such option.

The need, then, is for a range that the view itself understands. ExoPlayer already has the right tool in ClippingMediaSource, which wraps any single-item source and takes a start and an end in microseconds. The remaining questions are where to keep the range, how long it lives, and at which point the wrapping happens.

One option the code suggests is to build the URL's source in the view, clip it there and store it in mMediaSource. I don't like that: setUrl deliberately leaves that field null so that the superclass supplies the URL, and building the source in the view would repeat work the player does in its own data source handling. Wrapping inside prepareAsync is better, because by then the player holds a MediaSource wherever it came from, and one piece of code serves both inputs.

The wrapper should be local to prepareAsync and not written back to mMediaSource. If it replaced the field, a second prepare without a new data source would clip the clip. With a range of 5000 to 12000, the second pass would start another five seconds into a seven-second piece. Building a new wrapper from the untouched source on each prepare avoids this.

The range has to reach the player on both paths. Today prepareDataSource only looks at the player when mMediaSource is non-null, so a URL skips that branch entirely. I will check for SourcePlayer first, pass the range, and only then decide whether to hand over a stored source or fall through to super.prepareDataSource. The range is passed on every prepare, including the default one, because the view probably reuses a player for a replay and an old range must not linger there. If another factory is installed, the range is ignored just as the stored source already is, and the comment there should say so.

As for lifetime, the existing rule is that the latest source wins, and setUrl enforces it by clearing mMediaSource. A range is meaningful only for the video it was chosen for, so both setUrl and setMediaSource reset it. The order for callers is therefore source first, range second, then start. That ordering needs to be in the method's documentation, since a range set before the URL is silently dropped. A range set while something is already playing waits for the next prepare, which the documentation also says.

Take a URL with setClipRange(5000, 12000). Under the present lines no such call exists, and prepareAsync calls setMediaSource(mMediaSource), so the whole file plays from zero. Under the new lines the player receives a ClippingMediaSource from 5000000 to 12000000 microseconds, a seven-second piece. Without a range, the start is 0 and the end is C.TIME_END_OF_SOURCE, the condition is false, and ExoPlayer gets the very same object as today. That matters for StoryDubbingActivity, whose source is already clipped and should not gain a second wrapper.

For the open end I reuse C.TIME_END_OF_SOURCE instead of inventing a marker, since ClippingMediaSource takes that constant and C.msToUs passes it through without scaling. It is a negative number, though, so the check that the end lies after the start has to exempt it. A negative start, or an end equal to or before the start, throws IllegalArgumentException in the setter, where the mistake is made, and not later as a playback failure. So 5000 with 5000 is refused, and 0 with 1 is accepted.

Some limits depend on the media and cannot be checked in the setter. A start past the end of the file, or a nonzero start on media that cannot be seeked, probably surfaces as an ordinary player error. Positions and duration will count from the start of the range, as they do for any clipped source, so a caller that stores positions per URL needs to keep that in mind. Whether the superclass restores a saved position for the same URL still has to be checked for anyone mixing ranges.

A test should pin four things: a URL with a range reports the length of the range, an open end runs to the end of the file, a following setUrl or setMediaSource plays in full again, and preparing the same source twice gives the same duration both times. The rejected arguments deserve a small case too, including equal bounds.

@@ -1,7 +1,8 @@
 /*
  * Makes the DKPlayer video view play through SourcePlayer, an AbstractPlayer that drives
  * SimpleExoPlayer directly. A source passed to setMediaSource is kept on the view and, when the
- * view prepares, handed to the player in place of a URL; setUrl drops it again. SourcePlayer turns
+ * view prepares, handed to the player in place of a URL; setUrl drops it again. A clip range limits
+ * either kind of source to a part of it, until another source is set. SourcePlayer turns
  * ExoPlayer's state, error and video size callbacks into calls on the DKPlayer event listener. It
  * reports onPrepared only on the first ready state after prepareAsync.
  */
@@ -15,10 +16,12 @@
 import android.view.SurfaceHolder;
 
 import com.dueeeke.videoplayer.player.VideoView;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.ClippingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.video.VideoSize;
 
@@ -34,6 +37,12 @@
      * Source waiting for the next prepare; null means the URL given to setUrl is used.
      */
     private MediaSource mMediaSource;
+
+    /**
+     * Part of the current source to play, in milliseconds; the defaults mean the whole source.
+     */
+    private long mClipStartMs = 0;
+    private long mClipEndMs = C.TIME_END_OF_SOURCE;
 
     public ExoVideoView(Context context) {
         this(context, null);
@@ -55,25 +64,51 @@
         });
     }
 
-    /** Plays this source on the next start (until setUrl is called). */
+    /** Plays this source on the next start (until setUrl is called). Drops any clip range. */
     public void setMediaSource(MediaSource mediaSource) {
         mMediaSource = mediaSource;
+        resetClipRange();
     }
 
     @Override
     public void setUrl(String url, Map<String, String> headers) {
         // Clearing the source here makes a later URL win over an earlier setMediaSource.
         mMediaSource = null;
+        resetClipRange();
         super.setUrl(url, headers);
+    }
+
+    /**
+     * Plays only this part of the current URL or source, from the next prepare on. Call it after
+     * setUrl or setMediaSource, which both go back to the whole source. Positions and duration then
+     * count from startMs. Pass C.TIME_END_OF_SOURCE as endMs to play to the end.
+     */
+    public void setClipRange(long startMs, long endMs) {
+        if (startMs < 0 || (endMs != C.TIME_END_OF_SOURCE && endMs <= startMs)) {
+            throw new IllegalArgumentException("Invalid clip range: " + startMs + " to " + endMs);
+        }
+        mClipStartMs = startMs;
+        mClipEndMs = endMs;
+    }
+
+    private void resetClipRange() {
+        mClipStartMs = 0;
+        mClipEndMs = C.TIME_END_OF_SOURCE;
     }
 
     @Override
     protected boolean prepareDataSource() {
-        // Skips super.prepareDataSource, so the view's URL is not given to the player; if another
-        // factory has replaced this one, the source is ignored and the URL is used.
-        if (mMediaSource != null && mMediaPlayer instanceof SourcePlayer) {
-            ((SourcePlayer) mMediaPlayer).setMediaSource(mMediaSource);
-            return true;
+        // If another factory has replaced this one, the source and the clip range are ignored and
+        // the URL is used.
+        if (mMediaPlayer instanceof SourcePlayer) {
+            SourcePlayer player = (SourcePlayer) mMediaPlayer;
+            // Passed on every prepare, so a reused player does not keep an earlier range.
+            player.setClipRange(mClipStartMs, mClipEndMs);
+            if (mMediaSource != null) {
+                // Skips super.prepareDataSource, so the view's URL is not given to the player.
+                player.setMediaSource(mMediaSource);
+                return true;
+            }
         }
         return super.prepareDataSource();
     }
@@ -95,9 +130,16 @@
          * which means prepared, from later ones, which end buffering.
          */
         private boolean mIsPreparing;
+        private long mClipStartMs = 0;
+        private long mClipEndMs = C.TIME_END_OF_SOURCE;
 
         SourcePlayer(Context context) {
             mAppContext = context.getApplicationContext();
+        }
+
+        void setClipRange(long startMs, long endMs) {
+            mClipStartMs = startMs;
+            mClipEndMs = endMs;
         }
 
         void setMediaSource(MediaSource source) {
@@ -142,7 +184,12 @@
             // event follows.
             if (mInternalPlayer == null || mMediaSource == null) return;
             mIsPreparing = true;
-            mInternalPlayer.setMediaSource(mMediaSource);
+            MediaSource source = mMediaSource;
+            if (mClipStartMs != 0 || mClipEndMs != C.TIME_END_OF_SOURCE) {
+                // mMediaSource itself stays unclipped, so preparing again does not clip the clip.
+                source = new ClippingMediaSource(mMediaSource, C.msToUs(mClipStartMs), C.msToUs(mClipEndMs));
+            }
+            mInternalPlayer.setMediaSource(source);
             mInternalPlayer.prepare();
         }
 
